On the link quality screen, what makes up a tab is spread over separate fields, index-matched arrays, a class list that only supplies a page count, near-identical click handlers and a fixed page total of 2. Nothing ties these together, so changing or adding a tab means finding every spot, and a missed one shows the wrong page or leaves the waiting count wrong. Each tab's page, title views and count should be described together in one place that the rest of the screen follows. Users and the two fragments must notice no difference.

The screen has two tabs, and I want to know what a tab is by reading one place. At the moment I can't. The fragments are two final fields, the title names and counts are four TextView fields, the title layouts are locals in initView, and the page total comes from the length of FRAGMENT_CLASSES. The only link between these pieces is that everyone remembers abnormal is 0 and normal is 1.

FRAGMENT_CLASSES is the oddest part. It lists AbnormalFragment.class and NormalFragment.class, which looks as if the pager creates its pages from it, but its own comment admits that only the length is used. Someone who adds a class there gets a third page, and getItem then returns normalFragment for it, because any position other than TAB_ABNORMAL falls into the else branch. The same fragment instance would be handed out for two positions, which the fragment manager probably rejects at run time. The mistake would compile without complaint.

The number of pages is also written down a second time. pendingRequests is set to the literal 2, with a comment saying there is one pending page per tab, and the offscreen limit is the literal 1, justified by there being two pages. Both follow from the tab count but don't say so in code. AbnormalFragment and NormalFragment each decrement pendingRequests and compare it with 0, so a start value that disagrees with the number of pages would make the zero check pass too early or not at all.

The shape I want is a small private inner class, ResultTab, that holds a tab's fragment, its title layout, its name and count views, and the way its count is read. An array called tabs, filled at the start of initView, holds one of these per page in page order. Everything else then walks the array or indexes into it: the adapter, the click handlers, the count display, the highlighting, the offscreen limit and the pending count.

I considered an enum of tabs, since the two constants almost suggest it. It doesn't fit: the fragments and views belong to one activity instance, and enum constants live as long as the process. An enum could hold only view ids and a fragment factory, and the live objects would need a parallel structure beside it, which is the problem I'm trying to remove. A plain inner class also lets the highlighting code call the activity's getColor directly.

I also considered making FRAGMENT_CLASSES honest by having the adapter instantiate from it. That would fix only the page side. The four title views, the two click listeners and the two counts would still be matched by hand, and creating fragments reflectively is a step backwards from the plain constructor calls used today. So the class list goes away, and tabs.length answers the question it was kept for.

The counts need a little care. The present code passes the results of getAbnormalCount and getNormalCount through String.valueOf, and I don't want to assume their return type. A tiny CountReader interface that returns a String lets each tab keep exactly that conversion in a lambda. The standard java.util.function types would work too, but on Android they arrive with API 24, while the getColor call used here needs only 23, so a three-line interface avoids raising that floor by accident. Before any data arrives, showCount still writes 0.

The order of calls in initView matters as well. Today the click listeners are attached after bindPager has received the title layouts. I would have to check whether the indicator puts listeners of its own on those layouts; if it does, attaching ours first would let it overwrite them. I therefore keep our listeners after bindPager. The tabs array, on the other hand, has to exist before the adapter is set and before the page change listener can fire, so it takes the spot where the title views are looked up now.

I leave bindPager taking the two layouts as separate arguments. Whether it accepts an array is something I would have to look up, and this call is known to work. It does mean that a third tab would still need a change on that line, and TAB_ABNORMAL and TAB_NORMAL stay because they name the two entries there. That is an honest remainder: the page total, fragments, highlighting, counts and clicks all follow the array, and only the indicator call names its tabs.

Take a swipe to the normal tab, which calls onPageSelected with 1. Today the loop runs over nameList and numList: at index 0 the abnormal name and count get Typeface.DEFAULT and gray_b3, and at index 1 the normal name and count get the medium typeface and theme_color_v3. With the array, index 0 calls setSelected(false) on the abnormal tab and index 1 calls setSelected(true) on the normal one, which picks the same typefaces and colours for the same four views. Position 0 gives the mirror image in both versions.

For the counts, suppose the loaded data reports 3 abnormal and 12 normal. The present method writes "3" into the abnormal count and "12" into the normal one, and with no data it writes "0" into both. The loop over tabs calls showCount with the same opticalData field, so each tab reads its own number and the texts are the same, including the two zeros when the field is still null.

The derived numbers come out where they are now. Two entries make the pending count start at 2, as the fragments expect, and the offscreen limit becomes tabs.length - 1, which is 1. That limit is always enough to keep every page created, which the pending count relies on: a page that is never created can't release its share. pendingRequests itself keeps its name, type and visibility, and it is still set before the load starts, though initView and the array it fills now have to come first.

That last point needs a second look. The pending count is set before initView today, and the array doesn't exist until initView has run, so reading tabs.length at the top would fail on a null field. I move the assignment to just after initView. The pager creates its pages during layout, not inside setAdapter on a pager that has not been laid out, and the load starts later still, so no fragment should be able to decrement before the value is in place.

A test should open the screen and check that the adapter reports two pages, with an AbnormalFragment at 0 and a NormalFragment at 1. It should select page 1 and compare the colours of all four title views, then tap the abnormal title and expect page 0. It should also check the zeros before data arrives and the right number in each tab afterwards, using two different counts so that a swap would show. The case I would pin hardest is that pendingRequests holds 2 once the content is created and before either fragment has finished.

@@ -52,31 +52,12 @@
     private static final int TAB_NORMAL = 1;
     private static final String TAG = LinkQualityActivity.class.getSimpleName();
 
-    /**
-     * Only the array's length is used, giving the pager two pages. The order matches TAB_ABNORMAL
-     * and TAB_NORMAL.
-     */
-    private static final Class<? extends Fragment>[] FRAGMENT_CLASSES = new Class[] {
-            AbnormalFragment.class, NormalFragment.class
-    };
-
     private final Resources resources = BaseApplication.getInstance().getResources();
 
     /**
-     * Both fragments are created with the activity. The pager adapter hands back these same
-     * instances for their positions instead of creating new ones.
-     */
-    private final NormalFragment normalFragment = new NormalFragment();
-
-    private final AbnormalFragment abnormalFragment = new AbnormalFragment();
-
-    private TextView abnormalName;
-
-    private TextView normalName;
-
-    private TextView abnormalNum;
-
-    private TextView normalNum;
+     * One entry per page, in page order: TAB_ABNORMAL, then TAB_NORMAL. Filled by initView.
+     */
+    private ResultTab[] tabs;
 
     private ViewPager viewPager;
 
@@ -87,34 +68,34 @@
     private void initView() {
         // 设置标题
         ((TextView) findViewById(R.id.iv_top_title)).setText(resources.getString(R.string.link_quality));
-        // 标题名称和数量
-        abnormalName = findViewById(R.id.abnormal_name);
-        normalName = findViewById(R.id.normal_name);
-        abnormalNum = findViewById(R.id.abnormal_num);
-        normalNum = findViewById(R.id.normal_num);
+        // 各标签的页面、标题和数量
+        tabs = new ResultTab[] {
+                new ResultTab(new AbnormalFragment(), findViewById(R.id.ll_abnormal_title),
+                        findViewById(R.id.abnormal_name), findViewById(R.id.abnormal_num),
+                        data -> String.valueOf(data.getAbnormalCount())),
+                new ResultTab(new NormalFragment(), findViewById(R.id.ll_normal_title),
+                        findViewById(R.id.normal_name), findViewById(R.id.normal_num),
+                        data -> String.valueOf(data.getNormalCount()))
+        };
         // 切换标签视图
         viewPager = findViewById(R.id.vp_typed_ap_pager);
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(new LinkQualityPagerAdapter(getSupportFragmentManager()));
-        // With two pages and a limit of 1, both fragments are kept created. Each can then render
-        // and release its pending page without the user opening the second tab.
-        viewPager.setOffscreenPageLimit(1);
+        // The limit keeps the fragments of all tabs created. Each can then render and release its
+        // pending page without the user opening its tab.
+        viewPager.setOffscreenPageLimit(tabs.length - 1);
         viewPager.setCurrentItem(0);
         PagerTitleIndicator iPagerTitleIndicator = findViewById(R.id.pti_pager_indicator_line);
-        LinearLayout abnormalTitleLayout = findViewById(R.id.ll_abnormal_title);
-        LinearLayout normalTitleLayout = findViewById(R.id.ll_normal_title);
-        iPagerTitleIndicator.bindPager(viewPager, abnormalTitleLayout, normalTitleLayout);
+        iPagerTitleIndicator.bindPager(viewPager, tabs[TAB_ABNORMAL].titleLayout, tabs[TAB_NORMAL].titleLayout);
         // Tapping a tab title switches page only when that tab is not already showing.
-        abnormalTitleLayout.setOnClickListener(view -> {
-            if (viewPager.getCurrentItem() != TAB_ABNORMAL) {
-                viewPager.setCurrentItem(TAB_ABNORMAL);
-            }
-        });
-        normalTitleLayout.setOnClickListener(view -> {
-            if (viewPager.getCurrentItem() != TAB_NORMAL) {
-                viewPager.setCurrentItem(TAB_NORMAL);
-            }
-        });
+        for (int index = 0; index < tabs.length; index++) {
+            final int position = index;
+            tabs[index].titleLayout.setOnClickListener(view -> {
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
         // 后退按钮
         findViewById(R.id.iv_top_left).setOnClickListener(v -> finish());
     }
@@ -123,10 +104,9 @@
      * Writes both counts into the tab titles, showing 0 until the first data arrives.
      */
     private void applyExitAnimation() {
-        abnormalNum.setText(
-                opticalData != null ? String.valueOf(opticalData.getAbnormalCount()) : String.valueOf(0));
-        normalNum.setText(
-                opticalData != null ? String.valueOf(opticalData.getNormalCount()) : String.valueOf(0));
+        for (ResultTab tab : tabs) {
+            tab.showCount(opticalData);
+        }
     }
 
     @Override
@@ -134,30 +114,13 @@
     }
 
     /**
-     * Index i in both arrays matches page i. The selected tab's name and count get the medium font
-     * and theme colour, and the other tab's get the default font and gray. For example, position 1
+     * Highlights the title of the selected tab and grays the others. For example, position 1
      * highlights the normal tab and grays the abnormal one.
      */
     @Override
     public void onPageSelected(int position) {
-        TextView[] nameList = {abnormalName, normalName};
-        TextView[] numList = {abnormalNum, normalNum};
-        Typeface typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-        for (int index = 0; index < nameList.length; index++) {
-            TextView name = nameList[index];
-            TextView num = numList[index];
-            if (position == index) {
-                name.setTypeface(typeface);
-                name.setTextColor(getColor(R.color.theme_color_v3));
-                num.setTypeface(typeface);
-                num.setTextColor(getColor(R.color.theme_color_v3));
-            }
-            else {
-                name.setTypeface(Typeface.DEFAULT);
-                name.setTextColor(getColor(R.color.gray_b3));
-                num.setTypeface(Typeface.DEFAULT);
-                num.setTextColor(getColor(R.color.gray_b3));
-            }
+        for (int index = 0; index < tabs.length; index++) {
+            tabs[index].setSelected(index == position);
         }
     }
 
@@ -175,11 +138,11 @@
     @Override
     protected void onCreateContent(Bundle bundle) {
         Logger.info(TAG, "init");
-        // One pending page per tab. The count is set before the load starts so that the fragments'
-        // releases count down from 2.
-        pendingRequests.set(2);
         showLoadingScreen();
         initView();
+        // One pending page per tab. The tabs exist only after initView, and the count is set before
+        // the load starts so that the fragments' releases count down from the number of tabs.
+        pendingRequests.set(tabs.length);
 
         viewModel = new ViewModelProvider(this).get(OpticalDataViewModel.class);
         viewModel.getLiveData().observe(this, opticalData -> {
@@ -226,18 +189,58 @@
         @Override
         @NonNull
         public Fragment getItem(int position) {
-            // Any position other than TAB_ABNORMAL returns the normal fragment.
-            if (position == TAB_ABNORMAL) {
-                return abnormalFragment;
-            }
-            else {
-                return normalFragment;
-            }
+            return tabs[position].fragment;
         }
 
         @Override
         public int getCount() {
-            return FRAGMENT_CLASSES.length;
+            return tabs.length;
+        }
+    }
+
+    /**
+     * Reads the count of one tab from the loaded data.
+     */
+    private interface CountReader {
+        String read(OpticalData data);
+    }
+
+    /**
+     * Everything one tab consists of: the fragment of its page, the views of its title and the
+     * source of its count.
+     */
+    private class ResultTab {
+        private final Fragment fragment;
+        private final LinearLayout titleLayout;
+        private final TextView name;
+        private final TextView num;
+        private final CountReader countReader;
+
+        ResultTab(Fragment fragment, LinearLayout titleLayout, TextView name, TextView num,
+                CountReader countReader) {
+            this.fragment = fragment;
+            this.titleLayout = titleLayout;
+            this.name = name;
+            this.num = num;
+            this.countReader = countReader;
+        }
+
+        void showCount(OpticalData data) {
+            num.setText(data != null ? countReader.read(data) : String.valueOf(0));
+        }
+
+        /**
+         * A selected title gets the medium font and theme colour, any other the default font and
+         * gray.
+         */
+        void setSelected(boolean selected) {
+            Typeface typeface = selected
+                    ? Typeface.create("sans-serif-medium", Typeface.NORMAL) : Typeface.DEFAULT;
+            int color = getColor(selected ? R.color.theme_color_v3 : R.color.gray_b3);
+            name.setTypeface(typeface);
+            name.setTextColor(color);
+            num.setTypeface(typeface);
+            num.setTextColor(color);
         }
     }
 }
